The static picture and video loaders each spell out the same steps by hand. Each download callback rebuilds the cache folder and the MD5 file name separately from the lookup. Each then copies the file and sends the media-scan broadcast, and every branch fills in a new list entry field by field. The comments already admit that lookup and callbacks must be kept in step manually, or cached files are never found again. I want these steps to live in one place, with callers seeing the same files, entries, order and threading as today.

There are three loaders with a cache-hit branch and a download branch: LoadPic with a FileModel, the four-argument LoadPic and LoadVideo. Each pair does the same work. The hit branch asks getFileFromLocal2 for a File under PATH in a "Picture" or "Video" folder, named by MD5Encoder.encode(url) plus ".jpg" or ".Mp4". If that file exists, the branch wraps it in a LocalMedia. The download branch builds the folder with `new File(PATH, ...)`, runs mkdirs, and concatenates the same MD5 name with the same suffix again. It then copies Glide's file there, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and builds a LocalMedia the same way.

The real weakness is the name rebuilt by hand. The comment on getFileFromLocal2 says it plainly: the callbacks must keep the same folder and suffix, or cached files are never found. Today that agreement is kept by copying the literals "Picture", ".jpg", "Video" and ".Mp4" into two places per loader. Nothing but comments ties them together. If one side changes, every later call for that URL misses the cache and downloads again, and nothing fails loudly. Building the entries is also repeated six times: new LocalMedia, setPath, setCompressPath, plus two more setters for video.

I plan a private static helper that builds the cache File and throws on failure. getFileFromLocal2 keeps its public signature and its catch-print-return-null behaviour by wrapping that helper in its try. Then the download callbacks can call the throwing helper directly. This matters because encode is declared to throw Exception. In the callbacks that exception currently escapes accept. In getFileFromLocal2 it is swallowed and null comes back. If the callbacks called getFileFromLocal2 itself, they would receive null. copy would then print a stack trace, and building the broadcast URI would throw on the null file, which is a change of failure behaviour. With a throwing core and a catching wrapper, each caller keeps its current failure path.

On top of that I want a second helper for the whole download tail. It resolves the cache File, copies the downloaded file into it, sends the scan broadcast and returns the target. All three callbacks do exactly that sequence. copy already prints instead of throwing, so the helper returns the target whether or not the copy worked. The old callbacks also went on to broadcast and add an entry either way, so this matches. I pass `Uri.fromFile(f)` rather than `Uri.fromFile(new File(f.getPath()))`. Both describe the same path, so the broadcast Intent is identical.

For the entries, one helper builds a picture LocalMedia with path and compress path both set to the file's path. A video helper starts from it and adds setPictureType("video/mp4") and setMimeType(PictureMimeType.ofVideo()). The old video code called these setters in a different order: path, type, mime, then compress path. They set independent fields, so the finished object is the same.

I considered a wider step: folding the whole Observable chain into one generic download method. The code hints at it, because the three subscribe bodies look alike. They are not the same, though. The four-argument LoadPic emits a File even after an InterruptedException or ExecutionException, and its accept bails out when that File does not exist. The other two emit nothing on failure, so accept never runs. Unifying them would mean a flag that changes error semantics, or a change in behaviour. The UI-thread tails also differ: one only appends, one appends, sets the list, notifies and toggles a view, and one appends and refreshes an adapter that must not be null. Keeping the Rx chains and Runnables as they are keeps every threading detail intact. Only the file and entry logic is shared.

The four-argument callback needs some care. It currently runs mkdirs on the Picture folder, then returns early if the emitted file does not exist, and only then encodes the name. I move the existence check to the front and call the store helper after it. So for a missing file the callback now returns without touching the folder. That is not visible to anyone. The same method called getFileFromLocal2 for this URL before choosing the download branch, and that call always creates the folder before encoding. So the folder already exists when accept runs. I say so in the comment next to the early return. The early return still happens before any encoding, so a missing file never turns into an exception where it did not before.

I also drop the stray `Environment.getExternalStorageDirectory();` calls at the start of getFileFromLocal2 and of each callback. Their result is discarded, and the getter has no effect the code relies on. PATH already comes from the app's external cache directory. The call stays in LocalCacheUtils, where CACHE_PATH actually uses it, so the Environment import remains.

Here is a picture that is not cached yet, through `LoadPic(record.img1, selectList, mCheckGridImageAdapter)`. Today the lookup yields PATH + "Picture/" + 32 hex characters + ".jpg", which does not exist. Glide downloads the image. The callback builds the same string by hand, copies, broadcasts and posts an entry whose path and compress path both equal that string. Under the new code the lookup and the callback both get that string from one function. Given the same inputs, the file, the broadcast URI, the entry's fields and the UI-thread steps stay exactly as they are. The next call for that URL finds the file and takes the synchronous branch, as before.

A video that is already cached goes through LoadVideos in the testing screen. Today it gives a LocalMedia with path and compress path set to PATH + "Video/" + hex + ".Mp4", type "video/mp4" and the video MIME type. The entry is appended and handed to the adapter on the calling thread, and the notify is posted. The new code builds the same object through the video helper. The append, setList and posted notify lines stay exactly as they are.

The FileModel variant keeps its split. On a hit, selectList and fileModel are filled synchronously. On a download, the entry is posted to the UI thread while fileModel is set on the new thread. Only the build of localMedia moves into the helper, and the `final LocalMedia media = localMedia;` line and what follows are untouched. In the other two callbacks I build `media` directly from the helper's result, because they never used the intermediate local for anything else.

Public names stay as they are: getFileFromLocal2, every LoadPic overload, LoadPics, LoadVideo, LoadVideos and copy keep their signatures. The callers in the activities and adapters compile unchanged and get the same results. The new helpers are private, so nothing outside can come to rely on them. The comments that described the name as rebuilt by hand would become false, so I rewrite them to say that lookup and store share one builder.

A test should pin down that getFileFromLocal2(url, "Picture", ".jpg") and the file written after a download are the same path for a given URL, and likewise for "Video" with ".Mp4". It should check that a video entry carries path, compress path, "video/mp4" and the video MIME type. It should also check that the four-argument LoadPic adds nothing when the emitted file is missing. Finally, a failed encode should still make getFileFromLocal2 return null rather than throw.

The disPlay path and NetCacheUtils build LocalMedia entries the same way, but they belong to the LocalCacheUtils folder with extensionless names. That is a separate cache, so I leave them for another step. This change stays with the static loaders, where folder and suffix have to match on both sides.

@@ -128,26 +128,60 @@
     public static File getFileFromLocal2(String url,String path,String type) {
         //根据url地址，MD5编码成另一个字符串作为文件名
         try {
-            Environment.getExternalStorageDirectory();
-            // The folder is created here so the later copy has a parent; the returned File itself
-            // is not created, so callers test exists() to tell a cached item from one still to
-            // download.
-            File appDir = new File(PATH,path);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-             // Example: type ".jpg" gives 32 hex characters plus ".jpg". The download callbacks
-             // rebuild this same name by hand, so both must keep the same folder and suffix or
-             // cached files are never found.
-             String fileName = MD5Encoder.encode(url)+type;
-            File file = new File(appDir, fileName);
-                return file;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return cacheFile(url, path, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Reached only when building the name or folder throws; callers then fall through to a
         // download.
         return null;
+    }
+
+    /**
+     * The folder PATH + path, created if missing so the later copy has a parent, and in it the MD5
+     * hex of url plus type. The returned File itself is not created, so callers test exists() to
+     * tell a cached item from one still to download. Example: type ".jpg" gives 32 hex characters
+     * plus ".jpg". The cache lookup and the download callbacks both build the name here, so they
+     * always agree on folder and suffix.
+     */
+    private static File cacheFile(String url, String path, String type) throws Exception {
+        File appDir = new File(PATH, path);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, MD5Encoder.encode(url) + type);
+    }
+
+    /**
+     * Copies a downloaded file to the cache name for url and asks the system media scanner to
+     * index it. copy prints rather than throws on an I/O error, so the broadcast happens and the
+     * cache target is returned either way.
+     */
+    private static File storeDownload(File downloaded, String url, String path, String type) throws Exception {
+        File f = cacheFile(url, path, type);
+        copy(downloaded, f);
+        UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        return f;
+    }
+
+    /**
+     * A picture entry whose path and compressed path are both the given file.
+     */
+    private static LocalMedia pictureMedia(File f) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(f.getPath());
+        localMedia.setCompressPath(f.getPath());
+        return localMedia;
+    }
+
+    /**
+     * Like pictureMedia, additionally marked as an mp4 video.
+     */
+    private static LocalMedia videoMedia(File f) {
+        LocalMedia localMedia = pictureMedia(f);
+        localMedia.setPictureType("video/mp4");
+        localMedia.setMimeType(PictureMimeType.ofVideo());
+        return localMedia;
     }
 
     /**
@@ -164,9 +198,7 @@
         // on a background thread, selectList on the UI thread), so readers right after return may
         // see nothing yet.
         if (f != null&&f.exists() ) {
-            LocalMedia localMedia=new LocalMedia();
-            localMedia.setPath(f.getPath());
-            localMedia.setCompressPath(f.getPath());
+            LocalMedia localMedia = pictureMedia(f);
             selectList.add(localMedia);
             fileModel.localMedia=localMedia;
             fileModel.path=localMedia.getPath();
@@ -192,23 +224,11 @@
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    Environment.getExternalStorageDirectory();
-                    File appDir = new File(PATH,"Picture");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
-                    String fileName = MD5Encoder.encode(url)+".jpg";
                     // Same folder and name as getFileFromLocal2(url, "Picture", ".jpg"), so the
-                    // next LoadPic for this URL finds the copy and takes the synchronous branch.
-                    File f = new File(appDir, fileName);
-                    // copy prints rather than throws on an I/O error, so the broadcast and the new
-                    // entry below happen either way.
-                    copy(file,f);
-                    // Asks the system media scanner to index the new file.
-                    UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(f.getPath());
-                    localMedia.setCompressPath(f.getPath());
+                    // next LoadPic for this URL finds the copy and takes the synchronous branch;
+                    // the new entry below is made even if the copy fails.
+                    File f = storeDownload(file, url, "Picture", ".jpg");
+                    LocalMedia localMedia = pictureMedia(f);
                     // Runs on a new thread, not the UI thread, so the append to the shared
                     // selectList is posted to the UI thread, one download after another.
                     final LocalMedia media = localMedia;
@@ -264,9 +284,7 @@
         }
         File f = getFileFromLocal2(url, "Picture", ".jpg");
         if (f != null&&f.exists() ) {
-            LocalMedia localMedia=new LocalMedia();
-            localMedia.setPath(f.getPath());
-            localMedia.setCompressPath(f.getPath());
+            LocalMedia localMedia = pictureMedia(f);
             // On a cache hit the entry is appended and the adapter's list set on the calling
             // thread, while the notify and visibility update are posted to the UI thread.
             selectList.add(localMedia);
@@ -319,25 +337,14 @@
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    Environment.getExternalStorageDirectory();
-                    File appDir = new File(PATH,"Picture");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
-                    // Nothing is copied or added when the emitted File is not on disk.
+                    // Nothing is copied or added when the emitted File is not on disk; the
+                    // Picture folder already exists from the getFileFromLocal2 lookup above.
                     if (!file.exists()) {
                         return;
                     }
-                    // Must match getFileFromLocal2(url, "Picture", ".jpg") so a later call for
+                    // Same name as getFileFromLocal2(url, "Picture", ".jpg"), so a later call for
                     // this URL is a cache hit.
-                    String fileName = MD5Encoder.encode(url)+".jpg";
-                    File f = new File(appDir, fileName);
-                    copy(file,f);
-                    UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(f.getPath());
-                    localMedia.setCompressPath(f.getPath());
-                    final LocalMedia media = localMedia;
+                    final LocalMedia media = pictureMedia(storeDownload(file, url, "Picture", ".jpg"));
 
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -400,11 +407,7 @@
         // the adapter is used here without a null check, so callers must pass one.
         File f = getFileFromLocal2(url, "Video", ".Mp4");
         if (f != null&&f.exists() ) {
-            LocalMedia localMedia=new LocalMedia();
-            localMedia.setPath(f.getPath());
-            localMedia.setPictureType("video/mp4");
-            localMedia.setMimeType(PictureMimeType.ofVideo());
-            localMedia.setCompressPath(f.getPath());
+            LocalMedia localMedia = videoMedia(f);
             selectList.add(localMedia);
             mCheckGridImageAdapter.setList(selectList);
             HttpUtils.runOnUiThread(new Runnable() {
@@ -432,23 +435,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    Environment.getExternalStorageDirectory();
-                    File appDir = new File(PATH,"Video");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
                     // Same folder and name as getFileFromLocal2(url, "Video", ".Mp4"), so the next
                     // LoadVideo for this URL finds the copy.
-                    String fileName = MD5Encoder.encode(url)+".Mp4";
-                    File f = new File(appDir, fileName);
-                    copy(file,f);
-                    UIUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(f.getPath());
-                    localMedia.setPictureType("video/mp4");
-                    localMedia.setMimeType(PictureMimeType.ofVideo());
-                    localMedia.setCompressPath(f.getPath());
-                    final LocalMedia media = localMedia;
+                    final LocalMedia media = videoMedia(storeDownload(file, url, "Video", ".Mp4"));
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
